When playback fails with an HTTP status, the user gets a message chosen by response code only if the InvalidResponseCodeException is the direct cause of the PlaybackException. If another exception wraps it, the status is ignored, and the user may see the raw exception message. The HTTP message should be chosen at any depth of the cause chain, and should take precedence over the playback error code there too. A cyclic chain must not hang the call. Other errors keep their messages.

toUserMessage decides whether a failure is an HTTP failure with one safe cast, error.cause as? HttpDataSource.InvalidResponseCodeException. The cast looks exactly one level down. If the direct cause is some other exception that itself carries the InvalidResponseCodeException, the cast yields null and the HTTP branch is skipped. The comment above the cast admits this, but the result is poor for the user: the server has given a precise status, and the mapper discards it because of how the exception was wrapped.

Take a PlaybackException whose message is "Source error", whose error code has no entry in the mapping, and whose cause is an IOException wrapping an InvalidResponseCodeException with response code 503. Today http is null, so the lookup by errorCode ends in its else branch and returns "Source error", which is neither localized nor helpful. With a search of the whole chain, http is the nested exception, and 503 gets the message for the 500..599 range with the code as its format argument. By contrast, an exception with response code 418 as the direct cause reaches the else branch of the HTTP mapping both before and after.

I want to fix the lookup and not the error-code mapping. Adding an entry for a bad HTTP status there could only give one general text, because errorCode does not carry the response code. The response code is available only on the InvalidResponseCodeException, so finding that exception is what makes the existing HTTP messages usable. A private helper that starts at error.cause and follows each cause in turn keeps toUserMessage readable and leaves its signature alone. StreamViewScreenModel passes it an exception and takes a message back, so that call needs no change.

The order of the search matters. Starting with the direct cause means that every error recognised as HTTP today is still recognised through the same exception. If a chain holds two InvalidResponseCodeException instances, the outermost wins, which is the natural extension of the present rule. One visible consequence is that a nested status now also beats a listed error code: a PlaybackException with ERROR_CODE_DECODING_FAILED and a nested 503 stops returning stream_exo_error_decoding_error and returns the HTTP message. That is consistent, since a direct HTTP cause already takes precedence over the error code.

A cause chain is normally short and ends in null, but Throwable only forbids an exception from being its own cause, so two exceptions can still point at each other. An unguarded loop would then never finish, and an error mapper must not hang while reporting an error. I therefore remember the causes already visited and stop at the first repeat, which falls through to the error code as if no status had been found. The two comments that describe the direct-cause rule also have to change, because they would otherwise be false.

Tests should pin down a direct cause, a cause nested two or more levels deep, and a nested status combined with a listed error code. They should also cover a chain without any HTTP exception, a null cause, and a cycle of two exceptions, each of which must still give the message for the error code.

@@ -1,7 +1,8 @@
 /*
  * Turns a Media3 PlaybackException into a localized message for the user. HTTP status failures
- * come first: they are found when the exception's direct cause is an InvalidResponseCodeException
- * and are chosen by response code. Any other error is looked up by its playback error code. If
+ * come first: they are found when an InvalidResponseCodeException is anywhere in the exception's
+ * cause chain and are chosen by response code; the one nearest to the exception wins. Any other
+ * error is looked up by its playback error code. If
  * that code is not listed, the exception's own message is used, or a generic unknown-error string
  * when there is none.
  */
@@ -16,9 +17,9 @@
 class ExoErrorMapper @Inject constructor(private val context: Context) {
 
     fun toUserMessage(error: PlaybackException): String {
-        // Only the immediate cause is checked, so an InvalidResponseCodeException nested deeper in
-        // the cause chain goes to the error-code branch below.
-        val http = error.cause as? HttpDataSource.InvalidResponseCodeException
+        // The whole cause chain is searched, so an HTTP status takes precedence over the error code
+        // even when the InvalidResponseCodeException is wrapped in other exceptions.
+        val http = findHttpError(error)
         if (http != null) {
                 // Exact codes are matched before the range. For example, 503 falls in 500..599 and
                 // 418 reaches else, and both pass their code as a format argument.
@@ -49,4 +50,21 @@
             else -> error.message ?: context.getString(R.string.stream_exo_error_unknown)
         }
     }
+
+    /**
+     * Returns the InvalidResponseCodeException nearest to [error] in its cause chain, or null when
+     * the chain has none.
+     */
+    private fun findHttpError(error: PlaybackException): HttpDataSource.InvalidResponseCodeException? {
+        // Causes can form a cycle, so the search stops at the first one seen before.
+        val visited = mutableSetOf<Throwable>()
+        var cause: Throwable? = error.cause
+        while (cause != null && visited.add(cause)) {
+            if (cause is HttpDataSource.InvalidResponseCodeException) {
+                return cause
+            }
+            cause = cause.cause
+        }
+        return null
+    }
 }
